Tapping an activity card crashes the app when the activity's article id is missing or is not a number. The tap is also reported to analytics just before the crash, although no detail page opens. One bad record in the activity data should not bring the app down.

A card with no usable article id should still show its cover and status tag, but it should not respond to taps: no press, no analytics event, no navigation. Cards with a numeric id must keep working exactly as now, including when a scrolled-off card is reused for another activity.

The crash sits in the tap path of the activity card. onRetryClick reads the DBActivity stored on the view under R.id.kl, sends the ml_activity_c event, and only then calls Long.parseLong on activity.getArticleId() while building the arguments for MotherRouter.openActivityDetail. Nothing in that method catches a failed parse, so a bad id throws NumberFormatException out of a click listener on the main thread, and on Android that ends the process.

The root cause is a mismatch of types that is settled too late. The model carries the article id as text, the detail page is opened with a long, and the conversion happens at the last possible moment, after the user has acted and after the event has gone out. Everything before the tap treats the card as healthy: bindItem stores the activity and loads the cover without ever looking at the article id.

Two inputs show the difference. With an article id of "1024", a tap today sends the event with the activity's own id and opens the detail page with 1024; after the change it does the same, in the same order. With "act-17", a tap today sends the event and then throws. After the change the id parses to null at bind time, the card is set not clickable, and a tap produces neither event nor exception. A null article id behaves like "act-17" in both cases, because Long.parseLong and Long.valueOf both report null text with NumberFormatException.

The smallest repair would be a try/catch around the navigation call in onRetryClick. I don't like it, because the card would still take the press and do nothing, and the event would still count a tap that led nowhere unless I also reordered the calls. Deciding at bind time lets the view be honest about what it can do: a card without a destination simply isn't clickable.

Dropping such activities from the list is the other obvious route, and I reject it. The cover and status are still worth showing, and removing items from a page may well upset the paging logic in the adapter's base class, which probably draws conclusions from how many items it receives. That would have to be checked first, and this problem doesn't need it.

So the parsed id needs a home. The holder is the natural one, since createHolder already puts it in the plain view tag and bindItem already has it in hand. I give ActivityHolder a nullable Long called articleId. The R.id.kl tag keeps holding the DBActivity, because the handler still needs the activity's id for analytics and its status text for the URL builder.

I choose a nullable Long over a sentinel such as -1 or 0 on purpose. Today "0" and "-5" both parse and are passed on to the detail page, and whether those ids mean anything is not for this card to judge. With null as the only unusable value, every text that parses today still opens with the same number. I don't trim whitespace either: " 42" fails to parse now and will count as unusable, which keeps the rule simple and avoids guessing what the data meant.

Reuse of holders is the edge case most likely to go wrong. If I only switched clickability off for bad ids, a view that had shown "act-17" would stay dead when rebound to "1024"; if I only wrote the id when it was good, the reverse order would open the previous activity's page. Both assignments therefore run unconditionally on every bind: articleId takes whatever the parse returned, null included, and setClickable receives the result of the null comparison.

The order in which Android sets these flags matters too. setOnClickListener makes a view clickable, and it is called once in createHolder, before the holder is first bound, so the later setClickable in bindItem has the final word. Still, performClick runs the listener regardless of the clickable flag, so I keep a short check at the top of onRetryClick that returns when the holder has no id. It comes before the analytics call, so even a programmatic click can't record a tap that opens nothing.

The conversion goes into a small private method on the adapter, an instance method since ActivityAdapter is a non-static inner class and older Java levels forbid static methods there. In the handler I unbox into a local long before calling openActivityDetail, so the router receives a primitive just as it does from Long.parseLong now. The only new import is Nullable, from the same annotation package as NonNull.

For the rest of the program little moves. I know that MotherLessonsActivity and SectionPagerAdapter each return this fragment's class, and neither use touches the card's internals. The signatures of createHolder and bindItem stay as they are, and the new holder field is package-private like its neighbours. A few comments do become false, though: the description at the top says a tap always sends an event and opens the page, the one in createHolder names R.id.kl as the tag the handler reads, and the one on onRetryClick documents the exception. Each has to describe the new rule.

A test should bind one holder to "1024", then to "act-17", then to "1024" again, checking that the item view is clickable, not clickable and clickable in turn, and that articleId is 1024, null and 1024. It should also call performClick in the middle state and expect no exception, no event and no navigation, and in the last state expect one event followed by an opening with 1024. A null id deserves its own case, and so does "0", to pin down that only text that fails to parse turns a card off.

@@ -3,8 +3,9 @@
  * are shown as soon as the view is inflated, and the adapter's page requests arrive in
  * onPagerLoad, which fetches from ArticleRepository and hands the result or error back under the
  * same load type. The first refresh is started only when the fragment first becomes visible. Each
- * card shows a cover image and a corner tag chosen by status code, and a tap sends an analytics
- * event and opens the activity detail page.
+ * card shows a cover image and a corner tag chosen by status code. A tap on a card whose article
+ * id is a number sends an analytics event and opens the activity detail page; a card without such
+ * an id is shown all the same but does not respond to taps.
  */
 package com.evrodor.module.mother.ui.feed2;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrodor.common.widget.CornerMarkTextView;
@@ -101,13 +103,17 @@
 
 
     /**
-     * Holds the cover image and status corner tag of one activity card; both views are looked up
-     * once per inflated item.
+     * Holds the cover image and status corner tag of one activity card, both looked up once per
+     * inflated item, together with the article id that a tap on the card opens.
      */
     public static class ActivityHolder extends RecyclerView.ViewHolder {
 
         RemoteImageView cover;
         CornerMarkTextView tag;
+        // Rewritten on every bind, since holders are reused; null while the bound activity has no
+        // article id that can be opened.
+        @Nullable
+        Long articleId;
 
         ActivityHolder(View itemView) {
             super(itemView);
@@ -143,27 +149,54 @@
             View view = inflate(R.layout.kg, parent);
             ActivityHolder holder = new ActivityHolder(view);
             // The holder goes in the plain view tag, while bindItem stores the bound DBActivity
-            // under the R.id.kl key, which is the tag the click handler reads.
+            // under the R.id.kl key. The click handler reads both: the parsed article id from the
+            // holder and everything else from the activity.
             view.setTag(holder);
             view.setOnClickListener(v -> onRetryClick(v));
             return holder;
         }
 
         /**
-         * Reads the activity that bindItem tagged on the view; the article id is parsed as a long,
-         * so a non-numeric id throws NumberFormatException before navigation, and the status text
-         * becomes the child path item of the detail page's URL builder.
+         * Turns the article id text of an activity into the number its detail page is opened with,
+         * or returns null when the text is missing or does not parse as a long. Every value that
+         * parses is kept as it is, zero and negative ones included.
+         */
+        @Nullable
+        private Long parseArticleId(@Nullable String articleId) {
+            try {
+                return Long.valueOf(articleId);
+            } catch (NumberFormatException e) {
+                // A null text is reported with this same exception.
+                return null;
+            }
+        }
+
+        /**
+         * Opens the detail page of the activity that bindItem tagged on the view, using the article
+         * id it left in the holder; without such an id nothing is tracked or opened. The status
+         * text becomes the child path item of the detail page's URL builder.
          */
         private void onRetryClick(View view) {
+            ActivityHolder holder = (ActivityHolder) view.getTag();
+            if (holder.articleId == null) {
+                // performClick() runs the listener even on a view that is not clickable.
+                return;
+            }
+            long articleId = holder.articleId;
             DBActivity activity = (DBActivity) view.getTag(R.id.kl);
             Analytics.trackEventWithValue("ml_activity_c", activity.getId());
-            MotherRouter.openActivityDetail(view.getContext(), Long.parseLong(activity.getArticleId()), UrlBuilder.createChild(getUrlBuilder(), activity.getStatusText()));
+            MotherRouter.openActivityDetail(view.getContext(), articleId, UrlBuilder.createChild(getUrlBuilder(), activity.getStatusText()));
         }
 
         public void bindItem(ActivityHolder holder, int position) {
             DBActivity activity = (DBActivity) getItem(position);
             holder.itemView.setTag(R.id.kl, activity);
             holder.cover.showUrl(activity.getImgUrl(), R.drawable.kg);
+
+            // A card that has nothing to open takes no taps. Because holders are reused, the id and
+            // the clickable state are both set on every bind, whether the id is usable or not.
+            holder.articleId = parseArticleId(activity.getArticleId());
+            holder.itemView.setClickable(holder.articleId != null);
 
             // Status codes 0, 1 and 2 each show the status text with their own opaque triangle
             // colour; any other code hides the tag with GONE. Because holders are reused, every
